The intro card above the agents always shows its full description. Someone who has read it once still has to scroll past the whole text to reach the agents, and on a small screen or with a large font it takes up a good part of the view.

Let the user fold the card down to its title by tapping it, and open it again the same way. It should start open, as today, show which state it is in, and keep that state when the device is rotated. Screen reader users need to be able to do the same.

ArchIntroItem is a static column today. It draws a rounded, tinted card with 16 dp of padding, the title at 15 sp, a 6 dp gap and the description at 13 sp. Nothing in it reacts to a tap and nothing limits the description, so the card is always as tall as its text. The longer the translation or the larger the font scale, the further down it pushes whatever follows. The text is an introduction, useful once, so the card needs two heights and a way to switch between them.

The open or folded flag belongs inside ArchIntroItem. The tab title in this file takes its selection as a MutableState from outside, and I could do likewise here, but that would change the signature for a detail no caller has a reason to know. I keep the single colors parameter, so existing calls compile as they are. The flag goes in rememberSaveable rather than plain remember, because a rotation would otherwise reopen a card the user has just folded. If the card sits in a lazy list, which is probable but still to be checked, the saveable form should also carry the choice across scrolling out and back. It starts as true, so the first view still presents the description.

I considered capping the description at a line or two with an ellipsis instead. That leaves a fragment nobody can use and saves less room, and it would need a rule for descriptions short enough to fit anyway. Dropping the gap and the description together is simpler: folded, the card is its title between two 16 dp paddings. The whole card takes the tap, not just the arrow, since a 12 dp arrow is far too small a target. The clickable comes after the clip and before the padding, so the press effect follows the rounded corners and the padded border reacts too.

A fold needs a visible cue. An arrow character in a Text would depend on the font and could be read aloud as a symbol, and a vector icon would mean another resource. I draw two short lines on a small Canvas instead, in the secondary text colour. Open, the tip sits at 0.3 of the height and the ends at 0.7, so in a 12 dp box the tip is at 3.6 dp and the ends at 8.4 dp, and the arrow points up. Folded, the two values swap and it points down. The shape is symmetrical, so right-to-left layouts need nothing special.

For accessibility, a bare clickable would announce a button but not say whether the card is open. The semantics block offers collapse while the card is open and expand while it is folded, each setting the flag outright and returning true. That lets the accessibility service derive the state and word the action in the user's language, so I need no new strings. The Canvas contributes no text of its own, so the arrow adds nothing to what is read.

Two cases show the difference. On first display the flag is true: today the card shows title, gap and description, and it will still show all three, with the arrow beside the title. After one tap, today nothing happens and the description stays; with the flag false only the title and the down arrow remain. A second tap brings the description back. One small visual cost is that the title gives up 20 dp of width, 12 for the arrow and 8 of spacing, so a very long title may wrap a little earlier. Giving it the row's remaining weight keeps the arrow from being pushed out.

A Compose test should pin down that the description exists at first, is gone after a click on the card and returns after a second one. It should also check that the collapse action is offered only while open and the expand action only while folded, and that invoking each has the same effect as the tap. A state restoration test should fold the card, recreate the content and find it still folded. The flag is not written to any settings, so a freshly opened screen presents the introduction again, which suits a text meant for orientation.

@@ -1,18 +1,30 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +53,28 @@
     )
 }
 
-/** The card above the agents: what the agent is made of. */
+/** The card above the agents: what the agent is made of. It starts open; a tap folds it to its title and back. */
 @Composable
 fun ArchIntroItem(colors: ThemeColors) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.accentMuted()).padding(16.dp)
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.accentMuted())
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) collapse { expanded.value = false; true }
+                else expand { expanded.value = true; true }
+            }
+            .padding(16.dp)
     ) {
-        Text(stringResource(ResourceIds2.featuresTitle), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            color = colors.textPrimary)
-        Spacer(Modifier.height(6.dp))
-        Text(stringResource(ResourceIds2.agentDescription), fontSize = 13.sp, color = colors.textSecondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(ResourceIds2.featuresTitle), modifier = Modifier.weight(1f).padding(end = 8.dp),
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = colors.textPrimary)
+            FoldArrow(expanded.value, colors)
+        }
+        if (expanded.value) {
+            Spacer(Modifier.height(6.dp))
+            Text(stringResource(ResourceIds2.agentDescription), fontSize = 13.sp, color = colors.textSecondary)
+        }
     }
 }
 
@@ -63,3 +87,14 @@
         Text(author.second.toString(), fontSize = 12.sp, color = colors.textTertiary)
     }
 }
+
+/** The arrow of a card that folds: up while the card is open, down while it is folded. */
+@Composable
+private fun FoldArrow(expanded: Boolean, colors: ThemeColors) {
+    Canvas(Modifier.size(12.dp)) {
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.3f else 0.7f))
+        val endY = size.height - tip.y
+        drawLine(colors.textSecondary, Offset(0f, endY), tip, 1.5.dp.toPx())
+        drawLine(colors.textSecondary, Offset(size.width, endY), tip, 1.5.dp.toPx())
+    }
+}
